The ice charm's spell table repeats the same nested construction on all ten entries, and each one restates a minimum level of 1 that never varies. The only numbers that differ per spell, its top level and its second value, are buried in boilerplate. The two tooltip keys also spell out the same long translation prefix and suffix and differ only in the state word. Please make the table and the tooltip keys read as just the values that change per entry. Every spell, level range, value, key and ordering must stay exactly as it is today.

Today `getSpellAttributes` fills a `LinkedHashMap` with ten `spells.put` calls. Each one wraps the spell in `new SpellAttributes(new LevelRange(1, max), n)`. The first argument to `LevelRange` is the literal 1 in every row. Only the maximum level and the trailing integer change from spell to spell. Because the nesting is identical everywhere, a reader has to scan past two constructors per line to find the two numbers that matter. Nothing stops a future row from quietly starting at 0 or 2 when the pool is meant to start at 1.

The hover text methods have the same kind of repetition. `getUnassignedHoverText` and `getAssignedHoverText` each build a full literal key and pass it to `Component.m_237115_`. The keys share the prefix "item.traveloptics.random_imbue_curio.ice_" and the suffix ".tooltip", and the only difference between them is "unassigned" versus "assigned". The comment above the first key even says so. That is a sign the structure belongs in code rather than in prose.

For the table, I want a small private helper `upToLevel(int maxLevel, int value)` that returns `new SpellAttributes(new LevelRange(MIN_SPELL_LEVEL, maxLevel), value)`. The fixed lower bound becomes a named constant `MIN_SPELL_LEVEL = 1` instead of ten scattered literals. Each row then reads as the spell plus two numbers, for example `upToLevel(10, 8)`. I make the helper an instance method rather than a static one on purpose. `SpellAttributes` and `LevelRange` are constructed here unqualified inside an instance method, so they are probably nested types of the base class. I would rather not depend on them being static nested types or records, and an instance method constructs them exactly as the current lines do, whatever they are. I call the second parameter `value` and give it no meaning of its own, because the base class decides what that integer is for. Renaming it to a guess would mislead.

I considered replacing the map entirely with a parallel array of spells and two int arrays, or some kind of table literal. That would separate each spell from its numbers and make reordering error-prone. The insertion order of the `LinkedHashMap` is part of what the existing comment promises, and keeping one `spells.put` per spell preserves that order trivially. I also considered keeping a prebuilt map instead of rebuilding it on every call. That changes behaviour for the base class, which may rely on a fresh map, and it has nothing to do with duplication, so it stays out.

For the tooltips, I want two constants, `TOOLTIP_KEY_PREFIX` and `TOOLTIP_KEY_SUFFIX`, plus a private static `tooltip(String state)` that concatenates prefix, state and suffix and passes the result to `Component.m_237115_`. That call is already used in exactly this form, so nothing new is pulled in. The two overrides shrink to `tooltip("unassigned")` and `tooltip("assigned")`. This helper can be static because it touches only `Component` and string constants.

Two comments become wrong and need mending. The one in `getSpellAttributes` talks about "a LevelRange running from 1 up to a per-spell maximum, here 10, and a second integer (8 here)". Once the rows no longer show a `LevelRange` literally, it should describe the arguments of `upToLevel` instead. The comment above the unassigned key says the assigned key "differs only in its middle part". That is now expressed by the shared prefix and suffix, so it moves up to where the constants are declared. The comment about the ten spells keeping insertion order stays true as written.

Two worked examples show the behaviour is unchanged. For cone of cold, the current line yields `SpellAttributes(LevelRange(1, 10), 8)`. The new line `upToLevel(10, 8)` expands to `new SpellAttributes(new LevelRange(MIN_SPELL_LEVEL, 10), 8)` with `MIN_SPELL_LEVEL` equal to 1, which is the same object contents. For halberd horizon, `LevelRange(1, 6)` with 1 becomes `upToLevel(6, 1)`. Note that the trailing 1 there is the per-spell value, not the level floor, which is exactly the kind of confusion the helper's parameter order makes explicit. For the tooltip, `tooltip("unassigned")` produces "item.traveloptics.random_imbue_curio.ice_" + "unassigned" + ".tooltip". That is character for character the key passed today, and the same holds for "assigned".

Nothing visible outside the class changes. The constructor signature is untouched, so `TravelopticsItems` still registers the item with `new MysticCharmCurio(new Item.Properties())`. The four overrides keep their signatures and return equal values. `getAttributes` and its fixed UUID are left alone, and the assign sound is untouched. No new imports are needed, because `SpellAttributes`, `LevelRange` and `Component` are already referenced. The translation keys in the language files keep matching, since the concatenated strings are identical.

A test should pin down the refactor. It should assert that `getSpellAttributes` returns the ten spells in the same iteration order, with each entry's range starting at 1 and ending at the same maximum as before (10, 8, 8, 6, 10, 5, 10, 5, 10, 6) and carrying the same second value (8, 5, 5, 6, 8, 4, 7, 3, 4, 1). It should also assert that the two hover components resolve to the exact unassigned and assigned key strings above. That guards against a missing underscore or dot creeping into the prefix or suffix.

@@ -24,6 +24,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 public class MysticCharmCurio extends AbstractRandomImbuingAttributeCurio {
+    // Every spell in the pool can be imbued from this level upwards.
+    private static final int MIN_SPELL_LEVEL = 1;
+    // Both tooltip keys share this prefix and suffix and differ only in the state between them.
+    private static final String TOOLTIP_KEY_PREFIX = "item.traveloptics.random_imbue_curio.ice_";
+    private static final String TOOLTIP_KEY_SUFFIX = ".tooltip";
+
     public MysticCharmCurio(Properties properties) {
         // The attribute map must exist before super runs, so it comes from a static helper, since
         // no instance method can be called at this point.
@@ -35,38 +41,47 @@
         // A LinkedHashMap keeps the ten spells in insertion order, so anything iterating the map
         // sees the same sequence each time. A fresh map is built on each call.
         Map<AbstractSpell, SpellAttributes> spells = new LinkedHashMap<>();
-        // Each entry pairs a spell with a LevelRange running from 1 up to a per-spell maximum,
-        // here 10, and a second integer (8 here) that varies per spell.
-        spells.put(SpellRegistry.CONE_OF_COLD_SPELL.get(), new SpellAttributes(new LevelRange(1, 10), 8));
-        spells.put(SpellRegistry.FROST_STEP_SPELL.get(), new SpellAttributes(new LevelRange(1, 8), 5));
-        spells.put(SpellRegistry.FROSTWAVE_SPELL.get(), new SpellAttributes(new LevelRange(1, 8), 5));
-        spells.put(SpellRegistry.ICE_BLOCK_SPELL.get(), new SpellAttributes(new LevelRange(1, 6), 6));
-        spells.put(SpellRegistry.ICICLE_SPELL.get(), new SpellAttributes(new LevelRange(1, 10), 8));
-        spells.put(SpellRegistry.RAY_OF_FROST_SPELL.get(), new SpellAttributes(new LevelRange(1, 5), 4));
-        spells.put(SpellRegistry.SUMMON_POLAR_BEAR_SPELL.get(), new SpellAttributes(new LevelRange(1, 10), 7));
+        // Each entry pairs a spell with upToLevel(max, value): a level range running from
+        // MIN_SPELL_LEVEL up to the per-spell maximum, and a second integer that varies per spell.
+        spells.put(SpellRegistry.CONE_OF_COLD_SPELL.get(), upToLevel(10, 8));
+        spells.put(SpellRegistry.FROST_STEP_SPELL.get(), upToLevel(8, 5));
+        spells.put(SpellRegistry.FROSTWAVE_SPELL.get(), upToLevel(8, 5));
+        spells.put(SpellRegistry.ICE_BLOCK_SPELL.get(), upToLevel(6, 6));
+        spells.put(SpellRegistry.ICICLE_SPELL.get(), upToLevel(10, 8));
+        spells.put(SpellRegistry.RAY_OF_FROST_SPELL.get(), upToLevel(5, 4));
+        spells.put(SpellRegistry.SUMMON_POLAR_BEAR_SPELL.get(), upToLevel(10, 7));
         // The last three entries come from TravelopticsSpells rather than SpellRegistry, mixing
         // this mod's spells into the ice pool.
-        spells.put(TravelopticsSpells.CURSED_REVENANTS_SPELL.get(), new SpellAttributes(new LevelRange(1, 5), 3));
-        spells.put(TravelopticsSpells.DESPAIR.get(), new SpellAttributes(new LevelRange(1, 10), 4));
-        spells.put(TravelopticsSpells.HALBERD_HORIZON.get(), new SpellAttributes(new LevelRange(1, 6), 1));
+        spells.put(TravelopticsSpells.CURSED_REVENANTS_SPELL.get(), upToLevel(5, 3));
+        spells.put(TravelopticsSpells.DESPAIR.get(), upToLevel(10, 4));
+        spells.put(TravelopticsSpells.HALBERD_HORIZON.get(), upToLevel(6, 1));
         return spells;
     }
 
     @Override
     protected Component getUnassignedHoverText() {
-        // The key belongs to the state before a spell is assigned. The assigned key below differs
-        // only in its middle part.
-        return Component.m_237115_("item.traveloptics.random_imbue_curio.ice_unassigned.tooltip");
+        // The key belongs to the state before a spell is assigned.
+        return tooltip("unassigned");
     }
 
     @Override
     protected Component getAssignedHoverText() {
-        return Component.m_237115_("item.traveloptics.random_imbue_curio.ice_assigned.tooltip");
+        return tooltip("assigned");
     }
 
     @Override
     protected SoundEvent getAssignSound() {
         return SoundEvents.f_11887_;
+    }
+
+    // Builds the attributes for one spell whose levels run from MIN_SPELL_LEVEL up to maxLevel.
+    private SpellAttributes upToLevel(int maxLevel, int value) {
+        return new SpellAttributes(new LevelRange(MIN_SPELL_LEVEL, maxLevel), value);
+    }
+
+    // Builds the translated tooltip for the given state, e.g. "unassigned" or "assigned".
+    private static Component tooltip(String state) {
+        return Component.m_237115_(TOOLTIP_KEY_PREFIX + state + TOOLTIP_KEY_SUFFIX);
     }
 
     private static Map<Attribute, AttributeModifier> getAttributes() {
